The adapter can only append, remove one row, clear everything or rebind one row. When a screen reloads and gets a fresh list, the only option is to clear and then add again. That throws away every row with a full refresh, so there is no animation and the scroll state and row views are lost, even if most items are unchanged. I want a single call, setData, that replaces the list and sends only the real inserts, removals, moves and changes. Subclasses should be able to say what counts as the same item. A row that changed should be able to get a partial rebind instead of a full one.

Today the adapter keeps its rows in the final `data` list, and each mutator pairs one list operation with matching notifications. `addAll` reports a range insert at the old size. `clear` empties the list and calls `notifyDataSetChanged`. `remove` and `removeItem` report a single removal, and `refreshItem` reports a single change. None of them handles the most common reload case, where the whole list is swapped for a new one that overlaps heavily with the old.

A caller who wants to show a fresh list has to call `clear()` and then `addAll(newList)`. Take rows [A, B, C] and a new list [A, C, D]. `clear` sends a full data-set change, and `addAll` then sends an insert of 3 rows at position 0. RecyclerView sees a full refresh first, so it cannot animate anything and rebinds rows A and C even though they did not change. The result should instead be a removal at position 1 (B) and an insert at position 2 (D), with A and C left alone.

The right tool is already in the library the file uses. `DiffUtil` from androidx.recyclerview compares two lists through a callback and produces a `DiffResult` that can dispatch the minimal notifications to an adapter. I will add `setData(Collection<T>)`. It snapshots the current rows and the incoming rows, runs `DiffUtil.calculateDiff` with move detection turned on, puts the new rows into `data`, and then calls `result.dispatchUpdatesTo(this)`. The order matters. The list has to hold the new contents before the notifications go out, because RecyclerView may call back into `onBindViewHolder` and `getItemCount` while it processes them.

I could have built this on `clear` and `addAll` with smarter bookkeeping, or with `notifyItemRangeChanged` over the common prefix. Either way would be a hand-written, worse copy of the diff algorithm, and neither would catch moves. `ListAdapter` or `AsyncListDiffer` would mean changing the base class and where the data lives. `data` is a public final field that other code reads directly, for example with `contains` and `indexOf` before a `remove`, so it has to stay the single source of truth. Running `calculateDiff` on the calling thread keeps `setData` synchronous, like every other mutator here. That is fine for the list sizes these screens page through, which come in pages of ten.

Both lists are copied before anything else happens. `oldList` is a copy of `data`. `newList` is a copy of the argument, or an empty list when the argument is null. The copy of the argument covers two awkward cases. A caller might pass `adapter.data` itself, and then `data.clear()` would empty the very list being read from. A caller might also keep mutating its own list after the call, which would break the diff's view of the world. Treating null as empty fits what "replace with nothing" means. It also matches `addAll`, which already tolerates null instead of throwing.

For the callback I need item identity and content equality. I will add three overridable hooks: `areItemsTheSame(T, T)`, `areContentsTheSame(T, T)` and `getChangePayload(T, T)`. The first two default to null-safe `equals`. I write that out as `oldItem == null ? newItem == null : oldItem.equals(newItem)` so that it does not depend on `java.util.Objects`. With those defaults an item whose fields changed counts as a different item, so it shows up as a removal plus an insert. That is still correct, and it is the best a generic adapter can do without knowing the type. Subclasses whose items carry ids can override `areItemsTheSame` to compare ids and get proper in-place change notifications. `getChangePayload` defaults to null, and null tells RecyclerView to bind the row in full.

There is one Java pitfall here. Inside the anonymous `DiffUtil.Callback`, the methods `areItemsTheSame(int, int)` and the others hide the outer methods of the same name, so an unqualified call would not resolve to the adapter's two-item hooks. Every delegation has to go through `RecyclerAdapter.this`.

Payloads only help if they reach the subclass. Today only the two-argument `onBindViewHolder` is overridden. RecyclerView's three-argument version by default forwards to it and drops the payloads. I will override the payload version. When the payload list is empty it calls the existing `onBindViewHolder(holder, position)`, so full binds go through exactly the path they use now. Otherwise it calls a new non-abstract overload, `bindItem(holder, item, position, payloads)`, whose default just calls the three-argument `bindItem`. Existing subclasses, including the anonymous ones that only implement `bindItem(holder, item, position)`, keep compiling and keep being called as before. Subclasses that want partial updates override the four-argument overload.

The same payload path should also be available outside `setData`. Screens that change an item in place and call `refreshItem(position)` may want to update only a price or a status text. I will add `refreshItem(int, Object)`, which calls `notifyItemChanged(position, payload)`. If a null payload is passed, RecyclerView hands an empty payload list to the three-argument bind, which falls back to the full bind. So that overload with null behaves like the existing one. The one-argument `refreshItem` stays unchanged.

The header comment currently describes the mutators as sending matching insert, remove or change notifications, and says nothing about replacement or partial binds. I will extend it with a sentence about `setData` computing the differences and about payloads. The class also implements `DataIO<T>`. That interface probably does not declare a `setData` with a conflicting return type, but this still has to be checked before building. If it declares a `void setData(Collection<T>)`, the new method simply implements it.

The existing methods keep their behaviour. `clear` still sends a full refresh and nothing on an empty list. `addAll` still reports its range insert. `remove` and `removeItem` are unchanged. `getItemCount` still reads `data.size()`, so pagination code that derives a page number from the item count sees the same count after `setData` as after a clear-and-add with the same list. Click positions still come from `getAdapterPosition` at click time, and the diff dispatch keeps those positions right.

Edge cases for `setData`: an empty adapter given [X, Y] dispatches one insert of two rows at position 0. A full adapter given null or an empty list dispatches a removal of every row rather than a full refresh. An identical list dispatches nothing at all, because every pair matches and has the same contents. With move detection on, [A, B, C] going to [C, A, B] is reported as a move rather than a removal and an insert.

A test should pin down several things. `data` must equal the new list after `setData` in every case, including when `adapter.data` itself is passed in. An observer registered on the adapter must receive exactly a removal at 1 and an insert at 2 for [A, B, C] to [A, C, D]. An identical list must trigger no observer callbacks. With an overridden `areItemsTheSame` and a non-null `getChangePayload`, a changed item must produce a change event carrying that payload, and must reach the four-argument `bindItem` when bound with that payload. With no payload, the three-argument `bindItem` must be the one called.

@@ -3,7 +3,9 @@
  * subclasses fill it in bindItem with the item at that position. Items are kept in the adapter's
  * own list, and its mutators send the matching insert, remove or change notifications. Each holder
  * gets a reference back to this adapter, so a tap goes from holder.onClick to notifyItemClick and
- * then to the registered listener.
+ * then to the registered listener. A whole new list can be handed to setData, which works out
+ * the differences against the current rows and sends only those notifications; changed rows may
+ * carry a payload so that bindItem can update part of a row instead of all of it.
  */
 package org.brisarex.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -72,7 +75,27 @@
         bindItem(holder, data.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, through the same path as before.
+            onBindViewHolder(holder, position);
+        } else {
+            bindItem(holder, data.get(position), position, payloads);
+        }
+    }
+
     public abstract void bindItem(RecyclerViewHolder holder, T item, int position);
+
+    /**
+     * Binds a row that changed with one or more payloads, from refreshItem(int, Object) or from
+     * getChangePayload during setData. The default ignores the payloads and binds the whole row;
+     * override it to update only the parts the payloads name.
+     */
+    public void bindItem(RecyclerViewHolder holder, T item, int position, List<Object> payloads) {
+        bindItem(holder, item, position);
+    }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
@@ -89,6 +112,51 @@
         notifyItemRangeInserted(start, newData.size());
     }
 
+    /**
+     * Replaces all rows with newData. The old and new lists are compared with areItemsTheSame,
+     * areContentsTheSame and getChangePayload, and only the resulting inserts, removals, moves and
+     * changes are sent, so unchanged rows keep their views. A null list is treated as empty.
+     */
+    public void setData(@Nullable Collection<T> newData) {
+        final List<T> oldList = new ArrayList<>(data);
+        // Copied first, so passing this adapter's own data, or changing newData later, is safe.
+        final List<T> newList = newData == null ? new ArrayList<T>() : new ArrayList<T>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return RecyclerAdapter.this.areItemsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return RecyclerAdapter.this.areContentsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return RecyclerAdapter.this.getChangePayload(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+        }, true);
+        // The list must hold the new rows before the notifications are dispatched.
+        data.clear();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void clear() {
         if (data.isEmpty()) {
             return;
@@ -121,12 +189,45 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Binds the row again with a payload, which reaches bindItem(holder, item, position, payloads)
+     * so that only part of the row needs updating. A null payload binds the whole row.
+     */
+    public void refreshItem(int position, @Nullable Object payload) {
+        notifyItemChanged(position, payload);
+    }
+
     public T getItem(int position) {
         return data.get(position);
     }
 
     public boolean isEmpty() {
         return data.isEmpty();
+    }
+
+    /**
+     * Whether two items stand for the same row, used by setData. The default uses equals; override
+     * it to compare ids when an item's fields can change while it stays the same row.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row matched by areItemsTheSame needs no rebind, used by setData. The default uses
+     * equals.
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload for a matched row whose contents changed, used by setData. The default null makes
+     * the row bind in full.
+     */
+    @Nullable
+    public Object getChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     @Override
